Reordering and slot insertion on a result set axis trust their arguments completely. A shift array that sends two tuples to the same index silently drops a tuple and pushes the same broken shift into the data cell storage. An out-of-range target can fail halfway, leaving some tuples renumbered and the list unlocked. Bad slot ranges fail with unrelated low-level exceptions. The axis should check both kinds of request against its current tuples and reject an invalid one with a clear message before anything changes. Callers should also be able to test a request without applying it.

performShift copies the tuples into an array sized by `shift.length` and unlocks the list. For every non-zero entry it sets the tuple's index to `i + shift[i]` and writes the tuple into that list position. It then locks the list again and hands the same array to `applySortingShifts` for this axis. Nothing checks that the array describes a real reordering. The comment explains that copying first keeps a tuple that still has to move from being lost. That only holds if the targets are distinct. If two entries aim at the same index, one tuple is overwritten and never comes back.

Take three tuples t0, t1, t2 and the shift {1, 0, 0}. Today t0 gets index 1 and is written to position 1. The zero entries are skipped, so the list ends as t0, t0, t2. t1 is gone, and the data cell storage is told to apply the same shift. With {3, 0, 0}, `setIndexOnAxis(3)` runs on t0 first, and only then does `axisTuples.set(3, ...)` fail. The exception leaves the loop before `setLocked(true)`, so the list stays unlocked and t0 carries an index that does not exist.

insertSlots has a milder version of the same weakness. A negative count fails at `new RsAxisTuple[newTuplesSize]` with a NegativeArraySizeException. A position beyond the end most likely fails inside the list's `addAll` with whatever that list throws. Neither message says what the caller did wrong. Both failures happen before the data cell storage is touched, so the state stays consistent. The errors are just unhelpful.

What I want is one rule per operation, stated once, usable in two ways. An axis method returns null when the request is fine and otherwise a text naming the first problem. The operation itself throws an IllegalArgumentException carrying that text. Callers building a shift can test it first and react without catching anything. That matters because a rejected reorder is a normal outcome for code that assembles shifts from user sorting input. The two public describe methods are new names, so no existing caller depends on them.

I could have wrapped the write loop in try/finally so the lock is always restored. That only repairs the lock. A duplicate target never throws at all, so the silent loss would remain. Validating the whole array up front catches both cases. The one remaining failure source in the loop is `set` on a valid index, which should not fail. So I check before unlocking and leave the loop as it is.

I am not checking after the writes either. By then the tuples are already renumbered and possibly lost, and there is no cheap way back.

For the shift rule I walk every tuple position from 0 to the tuple count minus one and compute its target. A position whose index lies at or beyond `shift.length` counts as offset zero. Each target must lie in 0 to size minus one and must not have been claimed already, which I track in a boolean array. Zero entries count too: a tuple that stays put occupies its own index. That is exactly why {1, 0, 0} is invalid.

I allow arrays shorter than the axis on purpose. Today a shorter array reorders a prefix and the rest stays where it is. Treating the missing entries as zero keeps that working. An array longer than the axis is rejected. Today it produces null slots in the copied array, which either throw a NullPointerException or pass a mismatched array to the data cell storage. The sorting code in the superclass probably builds one entry per tuple, but that still has to be checked.

Overflow needs a thought. `i + shift[i]` with a huge positive offset wraps. Since `i` is at most size minus one, the wrapped sum always lands in the negative range, and the lower-bound test rejects it. A negative offset added to a non-negative `i` cannot wrap. I note this in a short comment so nobody adds a long conversion without reason.

A null shift array gets its own message. Today it throws a NullPointerException at `shift.length`; it now throws an IllegalArgumentException. A caller would notice only in the exception type.

I read the tuple count through `getTuplesCount`, which returns 0 when the list is null, rather than through `size()`, whose definition lives elsewhere. On a destroyed axis, an empty shift array still passes and then fails on the null list as before. I leave that alone; it is the use-after-destroy case and not this feature.

For insertion the rule is that the position lies in 0 to the current tuple count inclusive, so appending is allowed, and the count is not negative. A count of zero stays accepted and still reaches `addRows` or `addColumns` with zero, as today. The check runs before `addAll`, so a rejection leaves the list and the storage untouched. With five tuples, a position of 7 gives "The insert position 7 is outside 0 to 5" instead of a list exception. A count of -1 gives "The slot count -1 is negative" instead of a NegativeArraySizeException.

The comments that describe both methods gain a sentence about the check. The class header, which says that reordering and insertion pass the same change to the data cell storage, now also says that the change is checked first. Under the new lines, {1, -1, 0} on three tuples claims indices 1, 0 and 2, returns null, and swaps the first two exactly as before. {1, 0, 0} returns "The shift 0 at index 1 leads to index 1, which another tuple already moves to", and performShift throws with that text. The list stays t0, t1, t2, remains locked, and `applySortingShifts` is not called. {3, 0, 0} returns "The shift 3 at index 0 leads to index 3, outside 0 to 2" before t0's index is touched.

A test should pin down several things. A valid swap still reorders the tuples and their indices. A duplicate target and an out-of-range target each throw an IllegalArgumentException, with the tuple order, every tuple's index and the lock state unchanged, and with no call to the data cell storage. A shorter array still reorders only its prefix. A longer array and a null array are rejected. A wrapping offset such as Integer.MAX_VALUE at index 1 is rejected. For insertion, positions -1 and size plus one and a negative count are rejected without touching storage. Position equal to size and a count of zero are accepted.

@@ -4,8 +4,10 @@
  * and a tuple line filled in the same order. A build uses one of three methods: from provider
  * tuples, empty, or with a single artificial tuple, and each ends by calling
  * flushParentChildDetectorRoot. Reordering and slot insertion also pass the same change to the
- * result set's data cell storage for this axis. destroyData clears the tuple state so that a new
- * build can follow.
+ * result set's data cell storage for this axis, after the requested change has been checked
+ * against the current tuples; an invalid shift array or slot range is rejected with an
+ * IllegalArgumentException before anything is touched. destroyData clears the tuple state so
+ * that a new build can follow.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.resultset.axis.legacy;
 
@@ -165,7 +167,14 @@
         // shift[i] is the offset from old index i to the new index, so shift {1, -1, 0} swaps the
         // first two tuples and leaves the third. The tuples are copied into an array first, so
         // writing into list positions cannot lose a tuple that still has to move. Zero entries are
-        // skipped and keep both position and index.
+        // skipped and keep both position and index. The array is checked first: it must not have
+        // more entries than the axis has tuples, missing trailing entries count as zero, and every
+        // tuple, including those with a zero entry, must go to a distinct index on the axis, so
+        // {1, 0, 0} is rejected because index 1 would be written twice.
+        String shiftProblem = describeInvalidShift(shift);
+        if (shiftProblem != null) {
+            throw new IllegalArgumentException(shiftProblem);
+        }
         int size = shift.length;
         RsAxisTuple[] oldTupleSorting = axisTuples.toArray(new RsAxisTuple[size]);
 
@@ -187,7 +196,13 @@
     protected void insertSlots(int insertPosition, int newTuplesSize) {
         // Inserts newTuplesSize null entries at insertPosition, to be filled later through
         // setTuple. Tuples behind the gap are renumbered to their new positions, e.g. inserting 2
-        // slots at 3 on an axis of 5 moves old tuples 3 and 4 to 5 and 6.
+        // slots at 3 on an axis of 5 moves old tuples 3 and 4 to 5 and 6. A position outside 0 to
+        // the current tuple count or a negative count is rejected before the list or the data cell
+        // storage changes.
+        String slotProblem = describeInvalidSlotInsertion(insertPosition, newTuplesSize);
+        if (slotProblem != null) {
+            throw new IllegalArgumentException(slotProblem);
+        }
         axisTuples.addAll(insertPosition, Arrays.asList(new RsAxisTuple[newTuplesSize]));
 
         int size = size();
@@ -242,6 +257,39 @@
         return axisTuples.size();
     }
 
+    /**
+     * Returns null if the shift array, read as in performShift, is a valid reordering of the
+     * current tuples, and otherwise a text naming the first problem found. Entries missing at the
+     * end count as zero. Callers can use it to test a shift without applying it; performShift
+     * throws an IllegalArgumentException with the same text.
+     */
+    public String describeInvalidShift(int[] shift) {
+        if (shift == null) {
+            return "The shift array is null";
+        }
+        int size = getTuplesCount();
+        if (shift.length > size) {
+            return "The shift array has " + shift.length + " entries but the axis has only " + size
+                    + " tuples";
+        }
+        // A wrapped sum of a large offset ends up negative and is rejected by the range test.
+        boolean[] taken = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            int offset = i < shift.length ? shift[i] : 0;
+            int newIndex = i + offset;
+            if (newIndex < 0 || newIndex >= size) {
+                return "The shift " + offset + " at index " + i + " leads to index " + newIndex
+                        + ", outside 0 to " + (size - 1);
+            }
+            if (taken[newIndex]) {
+                return "The shift " + offset + " at index " + i + " leads to index " + newIndex
+                        + ", which another tuple already moves to";
+            }
+            taken[newIndex] = true;
+        }
+        return null;
+    }
+
     public int getDataCount() {
         if (hasArtificalTuple) {
             return 1;
@@ -254,6 +302,23 @@
         return tuple;
     }
 
+    /**
+     * Returns null if insertSlots may insert newTuplesSize slots at insertPosition on the current
+     * axis, and otherwise a text naming the problem; insertSlots throws an
+     * IllegalArgumentException with the same text. Appending at the current tuple count is
+     * allowed, and a count of 0 is accepted.
+     */
+    public String describeInvalidSlotInsertion(int insertPosition, int newTuplesSize) {
+        int size = getTuplesCount();
+        if (insertPosition < 0 || insertPosition > size) {
+            return "The insert position " + insertPosition + " is outside 0 to " + size;
+        }
+        if (newTuplesSize < 0) {
+            return "The slot count " + newTuplesSize + " is negative";
+        }
+        return null;
+    }
+
     public void resetValueCheck() {
     }
 }
